A product row lets the inspector press Register, then answer Yes or No. Today every press only shows the same "Button click" toast, and Yes does nothing else. The screen that owns the list never learns which product was registered or what the answer was, so the answer cannot be saved or acted on. The row should be able to report Register, Yes and No presses, together with the product the row is showing, to whoever hosts the list. The current section switching and toast should stay as they are. Reporting should be optional.

The holder binds a `ProductChild`, but it only uses `product.name` to fill `mtextView`. It never keeps the product. `onClick` separates the three buttons by view id. Register hides `llRequirmentSection` and shows `llConfirmationSection`. No reverses that. Yes only breaks. All three then reach the same `Toast.makeText(context, "Button click", ...)`. So when someone presses Yes on a row, the only result is a toast. Nothing outside the holder learns that the answer was given, or which product it was for. That gap is why the Yes button does nothing useful.

Two things are missing. The holder has to remember which product it is currently bound to, and it needs somewhere to send the event. The first is simple. `bind` already receives the product, so I store it in a `boundProduct` field there. RecyclerView recycles holders, and `bind` runs again for every new row, so the field always points at the product the row is showing now. Because the button listeners are only attached inside `bind`, a click cannot happen before the field has been set.

For the second, I add a small nested interface on the holder itself, `OnProductDecisionListener`. It has `onRegisterRequested(ProductChild)` and `onDecision(ProductChild, boolean confirmed)`, and a public setter installs it. I thought about taking the listener as a third constructor argument instead. That would break whatever adapter builds these holders with `(View, Context)` today. A setter keeps that constructor working and makes reporting opt-in. Another option is to grow the toast into something more informative. That still leaves the host with no data, so it does not solve anything.

I keep Register separate from the Yes/No answer in the interface. Register is a request to open the confirmation, not an answer, and a host may want to react to it differently, for example by preparing the record that the later answer completes. Yes and No share one method with a boolean. That matches how they pair up in the layout, and it means a host only writes the save logic once. A small private `notifyDecision(boolean)` helper holds the null check, so the Yes and No cases each call it in one line.

Existing behaviour stays in place. The visibility changes on Register and No are untouched. Yes still changes no layout. The toast still fires after every one of the three known buttons, and the default branch still returns early without a toast or a callback. The listener is called inside the case, before the `break`, so it runs before the toast. For a host, the order is the callback first and then the toast. When no listener is set, each case behaves exactly as it does today.

Some edge cases. If the host clears the listener by passing null, reporting stops, and the null checks keep clicks safe. A recycled holder keeps whichever section it last showed, as the constructor comment already says. That is a separate quirk and I do not touch it here. The callback still reports the newly bound product, because `boundProduct` is replaced on every `bind`. If one listener is shared by every row, it still gets the right product per click, because the holder passes its own bound product.

An example. Take a row bound to a product whose name is "Fire extinguisher", and press Register, then Yes. Today the row switches to the confirmation section and shows "Button click" twice, and nothing else happens. With the listener installed, the same presses also call `onRegisterRequested` with that product and then `onDecision` with that product and `true`. Pressing No instead gives `onDecision(product, false)`, and the row returns to the requirement section as before.

The header comment currently says the three buttons show a toast and nothing more. I extend it to mention the optional reporting, so the comment stays true. The setter gets a short doc comment saying the section switching and the toast work whether or not a listener is set. The interface gets one explaining what it receives.

A test should bind a product, install a recording listener, and perform clicks on `btnRegister`, `btnYes` and `btnNo`. It should then check that the calls arrive with the bound product and the right boolean, and that the section visibilities still match today's behaviour. It should also rebind the same holder to a second product and check that a later Yes reports the second product. Finally, it should run the clicks with no listener set to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Binds a product child row that switches between a requirement section and a confirmation
  * section. At first the requirement section shows and the confirmation section is hidden. Register
  * swaps them, No swaps them back, and Yes changes no layout. Each of the three buttons also shows
- * a "Button click" toast.
+ * a "Button click" toast. A host may also set a listener to be told, with the bound product, when
+ * Register is pressed and whether Yes or No was chosen.
  */
 package com.valletia.kpinspection.model_entities.expandable_recycler_view_models;
 
@@ -24,6 +25,17 @@
     private LinearLayout llRequirmentSection;
     private TextView mtextView;
     private Button btnRegister, btnYes, btnNo;
+    private ProductChild boundProduct;
+    private OnProductDecisionListener decisionListener;
+
+    /**
+     * Receives the presses made on a product row, together with the product the row is bound to.
+     */
+    public interface OnProductDecisionListener {
+        void onRegisterRequested(ProductChild product);
+
+        void onDecision(ProductChild product, boolean confirmed);
+    }
 
     public ProductViewHolderChild(View itemView, Context context) {
         super(itemView);
@@ -41,7 +53,16 @@
 
     }
 
+    /**
+     * Sets who is told about Register, Yes and No presses for the bound product. Pass null to
+     * stop reporting; the section switching and the toast work either way.
+     */
+    public void setOnProductDecisionListener(OnProductDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     public void bind(ProductChild product) {
+        boundProduct = product;
         mtextView.setText(product.name);
         // The holder itself is the listener for all three buttons, so onClick tells them apart by
         // view id.
@@ -56,14 +77,19 @@
             case R.id.btnRegister:
                 llRequirmentSection.setVisibility(View.GONE);
                 llConfirmationSection.setVisibility(View.VISIBLE);
+                if (decisionListener != null) {
+                    decisionListener.onRegisterRequested(boundProduct);
+                }
                 break;
 
             case R.id.btnYes:
+                notifyDecision(true);
                 break;
 
             case R.id.btnNo:
                 llConfirmationSection.setVisibility(View.GONE);
                 llRequirmentSection.setVisibility(View.VISIBLE);
+                notifyDecision(false);
                 break;
 
             default:
@@ -73,4 +99,10 @@
         }
         Toast.makeText(context, "Button click", Toast.LENGTH_LONG).show();
     }
+
+    private void notifyDecision(boolean confirmed) {
+        if (decisionListener != null) {
+            decisionListener.onDecision(boundProduct, confirmed);
+        }
+    }
 }
